Coming back to an exercise category after opening one of its entries throws the user to the top of the list, after a blocking "Please wait" dialog, although the rows were already there. In a long category that means finding your place again each time. Returning should still refresh the rows, but quietly, with the list staying where it was. The blocking dialog should appear only while there is nothing to show. Resuming during a load should leave just one load running, and a request that fails should tell the user instead of ending silently.

The screen reloads in `onResume`, and that is right: the comment there says the reload picks up favorite states changed on screens opened from this list. What is wrong is how the reload is presented. It treats the tenth visit exactly like the first, so a user who only looked at one exercise pays for a full blocking load and then loses their place.

Two pieces of code cause this. Both `callApi` and `getCircuitDetails` call `ProgressDialog.show` unconditionally before they build the request, so the dialog covers rows that are perfectly usable. And `callAdapter` constructs a new `CategoryAdapterNew` or `CircuitCategoryAdapter` on every reply and hands it to `rlvCategoryNew`. Setting a different adapter makes a RecyclerView drop its child views, and the linear layout manager then has no child to anchor on, so it lays out again from position 0.

Take a strength category with 40 rows where the user has scrolled to row 30, opens it and comes back. Under the present lines the dialog goes up, the reply arrives, a second `CategoryAdapterNew` over `strength` is attached, and the list shows row 0. Under the new lines the attached adapter reports 40 items, so no dialog appears; the reply refills `strength`, `callAdapter` finds an adapter already attached and calls `notifyDataSetChanged`, and the layout keeps row 30 as its anchor while the visible rows are bound again with fresh data.

I prefer notifying the existing adapter to the other obvious route, which is to save the layout manager's state, attach a new adapter and restore the state. That works too, but it throws away every view holder only to recreate it. The lists are refilled in place rather than replaced, as the header comment says, so an adapter that holds the list it was given already sees the new rows. I still have to check that neither adapter class copies its rows or caches favorite flags in its constructor; if one does, it would need a small change of its own.

A finer-grained update, such as computing a difference between the old and the new rows, would animate changes nicely, but it needs a notion of identity and equality for `Running` and `Circuits` that I do not want to guess from here. A full notification is enough to keep the position, and a category is probably small enough for the rebinding not to matter.

The condition for the dialog should be "are there rows on screen", not "has this activity loaded once". If the first reply holds no entries for the category, an adapter is attached but has zero items, and a quiet second load would leave the user staring at a blank screen with no sign of activity. So `hasRowsOnScreen` asks both that an adapter exists and that its `getItemCount` is above zero. Asking the RecyclerView directly also saves me a separate flag that could drift from the truth, and a recreated activity naturally starts without an adapter and so gets the dialog again.

Going quiet makes an existing weakness more visible. Today `onResume` queues a new request without looking at the previous one, while `pendingRequest` and `progressDialog` hold only the latest. Leaving and returning while a load is running therefore gives two requests and two dialogs, with only the newer pair reachable from `onDestroy`. Whichever reply lands last wins, and it may be the older one, carrying the favorites from before the change.

For that reason `onResume` first cancels whatever is still running and dismisses its dialog, and only then starts the new load. This is the same pair of steps `onDestroy` already performs, so both go through `cancelCurrentLoad`. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, and that is also why the dialog has to be closed by hand: the callback that would have closed it never runs.

With at most one load alive, the callbacks no longer need their own captured `dialog` variable. `showLoading` sets the `progressDialog` field when a dialog is needed, and `hideLoading` dismisses it if there is one and clears the field. During a quiet refresh the field is null and `hideLoading` simply does nothing, which avoids scattering null checks through the two response listeners and the two error listeners.

Failure needs a decision as well. Both `onErrorResponse` methods currently dismiss the dialog and print the stack trace, so the vanishing dialog is the user's only hint. In a quiet refresh even that hint is gone, and stale favorites would pass for current ones. Suppose the network is down when the user returns to three loaded circuits: today a dialog comes and goes and nothing is said; with `onLoadFailed` the three circuits stay as they are and the `something_went_wrong` message appears. I show the same message when the first load fails, since an empty screen without a word is no better.

One consequence is that the toast can appear while another screen is in front, if the user opens an entry before the refresh has failed. The `catch` blocks in the response listeners can already toast in the same situation, so I accept that rather than tie loads to `onPause`, which would also stop a first load whenever the activity is merely paused.

Another is that the user can now touch the rows while a refresh is in flight. If a row offers a favorite toggle, which I have not checked, a reply prepared before the tap could briefly show the older state until the next resume. That window is short, and blocking the whole screen on every return is a worse price.

In `callAdapter` the first attachment still depends on `type`. I move the choice among the four plain lists into `exercisesForType`, so that `callAdapter` reads as one decision: notify if something is attached, otherwise attach the circuit adapter or the exercise adapter. An unrecognised type still gets no adapter, as now, and because nothing is attached it keeps getting the blocking dialog. The exercise search screen opens this activity with an ordinary intent, and nothing about that contract changes.

Tests should pin down that after two replies the RecyclerView still holds the same adapter instance and the first visible position has not moved; that a resume with rows present shows no dialog, while one with an empty list does; that a second resume cancels the first request, so only the later reply reaches the lists; and that an error during a refresh leaves the rows alone and shows the message. The circuit path deserves the same checks as one of the plain types, because it goes through its own request method and its own adapter class.

@@ -1,10 +1,12 @@
 /*
  * Lists the exercises of the category named by the "from_which" extra: circuit, bodyweight,
- * cardio, running or strength. Each time the screen resumes, one GET request runs behind a
- * blocking progress dialog. For circuits it calls `getCircuitDetails`; for any other type it calls
- * `callApi`, which fills all four exercise lists. Each reply clears and refills the lists this
- * activity owns, then `callAdapter` attaches a new adapter over the list that matches `type`. The
- * latest request and dialog are kept in fields so `onDestroy` can cancel and dismiss them.
+ * cardio, running or strength. Each time the screen resumes, any load still running is cancelled
+ * and one GET request is queued: behind a blocking progress dialog while no rows are on screen,
+ * quietly once there are some. For circuits it calls `getCircuitDetails`; for any other type it
+ * calls `callApi`, which fills all four exercise lists. Each reply clears and refills the lists
+ * this activity owns, then `callAdapter` attaches an adapter over the list that matches `type`,
+ * or on later replies only tells the attached one that its rows changed. The latest request and
+ * dialog are kept in fields so `onResume` and `onDestroy` can cancel and dismiss them.
  */
 package com.dortavel.Track.Activities.Exercise;
 
@@ -140,16 +142,16 @@
      */
     private void callApi(){
         String url = RequestURL.EXERCISE_NAMES+ CommonUtils.getPreferencesString(mContext,"userSelected");
-        // The dialog is indeterminate and is dismissed on both the success and error paths.
-        final ProgressDialog dialog = ProgressDialog.show(mContext, "", "Please wait", true);
-        progressDialog = dialog;
+        // The dialog comes up only while the list has no rows. It is dismissed on both the success
+        // and error paths.
+        showLoading();
 
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        dialog.dismiss();
+                        hideLoading();
                         try {
                             // A null, empty or all-whitespace body shows "data not available" and
                             // leaves the current lists unchanged.
@@ -200,8 +202,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        dialog.dismiss();
-                        error.printStackTrace();
+                        onLoadFailed(error);
                     }
                 } ) {
             @Override
@@ -228,27 +229,42 @@
     }
 
     /**
-     * A new adapter is built on every reply, even though the lists themselves are reused. Only the
-     * list for the current `type` is shown, though `callApi` fills all four.
+     * The plain exercise list that belongs to `type`, or null for circuits, which have their own
+     * adapter, and for an unknown type. `callApi` fills all four lists this chooses between.
+     */
+    private List<Running> exercisesForType() {
+        if (type.equalsIgnoreCase("bodyweight")){
+            return bodyWeight;
+        }else if (type.equalsIgnoreCase("cardio")){
+            return cardio;
+        }else if (type.equalsIgnoreCase("running")){
+            return running;
+        }else if (type.equalsIgnoreCase("strength")){
+            return strength;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the refilled list on screen. The first reply attaches the adapter for the current
+     * `type`. Later replies only tell that adapter its rows changed, because attaching another
+     * one would send the list back to the top.
      */
     private void callAdapter() {
-        if (type.equalsIgnoreCase("bodyweight")){
-            categoryAdapterNew = new CategoryAdapterNew(mContext,bodyWeight,type);
-            rlvCategoryNew.setAdapter(categoryAdapterNew);
-        }else if (type.equalsIgnoreCase("cardio")){
-            categoryAdapterNew = new CategoryAdapterNew(mContext,cardio,type);
-            rlvCategoryNew.setAdapter(categoryAdapterNew);
-        }else if (type.equalsIgnoreCase("running")){
-            categoryAdapterNew = new CategoryAdapterNew(mContext,running,type);
-            rlvCategoryNew.setAdapter(categoryAdapterNew);
-        }else if (type.equalsIgnoreCase("strength")){
-            categoryAdapterNew = new CategoryAdapterNew(mContext,strength,type);
-            rlvCategoryNew.setAdapter(categoryAdapterNew);
-        } else if (type.equalsIgnoreCase("circuit")){
-            // The circuit list is filled only by `getCircuitDetails`, and the other four lists
-            // only by `callApi`.
+        RecyclerView.Adapter<?> shownAdapter = rlvCategoryNew.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<Running> exercises = exercisesForType();
+        if (type.equalsIgnoreCase("circuit")){
+            // The circuit list is filled only by `getCircuitDetails`.
             circuitCategoryAdapter = new CircuitCategoryAdapter(mContext,circuit);
             rlvCategoryNew.setAdapter(circuitCategoryAdapter);
+        }else if (exercises != null){
+            categoryAdapterNew = new CategoryAdapterNew(mContext,exercises,type);
+            rlvCategoryNew.setAdapter(categoryAdapterNew);
         }
 
 
@@ -260,15 +276,14 @@
      */
     private void getCircuitDetails(){
         String url = RequestURL.CIRCUITS_NAMES+ CommonUtils.getPreferencesString(mContext,"userSelected");
-        final ProgressDialog dialog = ProgressDialog.show(mContext, "", "Please wait", true);
-        progressDialog = dialog;
+        showLoading();
 
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        dialog.dismiss();
+                        hideLoading();
                         try {
                             if (response != null && response.toString().trim().length() > 0) {
                                 Gson gson = new Gson();
@@ -298,8 +313,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        dialog.dismiss();
-                        error.printStackTrace();
+                        onLoadFailed(error);
                     }
                 } ) {
             @Override
@@ -323,12 +337,13 @@
 
     /**
      * Reloading on every resume refreshes favorite states changed on screens opened from this
-     * list. Each resume also replaces `pendingRequest` and `progressDialog` with the new
-     * request's.
+     * list. A load left over from an earlier resume is cancelled first, so its older reply can't
+     * overwrite the newer one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        cancelCurrentLoad();
         if (type.equalsIgnoreCase("circuit")){
             getCircuitDetails();
         }else {
@@ -337,18 +352,60 @@
     }
 
     /**
+     * An attached adapter without items does not count: the screen is blank then, and a load
+     * should be as visible as the first one.
+     */
+    private boolean hasRowsOnScreen() {
+        RecyclerView.Adapter<?> shownAdapter = rlvCategoryNew.getAdapter();
+        return shownAdapter != null && shownAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Blocks the screen only while there is nothing to look at. With rows on screen the load is a
+     * quiet refresh and `progressDialog` stays null.
+     */
+    private void showLoading() {
+        if (!hasRowsOnScreen()) {
+            progressDialog = ProgressDialog.show(mContext, "", "Please wait", true);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Rows from an earlier reply stay on screen. The toast is the only sign that a quiet refresh
+     * did not get through.
+     */
+    private void onLoadFailed(VolleyError error) {
+        hideLoading();
+        error.printStackTrace();
+        CommonUtils.showToast(mContext,mContext.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * A cancelled request never reaches its listeners, so its dialog has to be dismissed here.
+     */
+    private void cancelCurrentLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideLoading();
+    }
+
+    /**
      * The request is cancelled before the activity goes away, so no callback touches its views
      * afterward. The dialog is dismissed so its window isn't left attached to a destroyed
      * activity.
      */
     @Override
     protected void onDestroy() {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        cancelCurrentLoad();
         super.onDestroy();
     }
 }
